The buffering watchdog never forgets old stalls while the same channel stays on. A channel that stalled a few times early on and then played well for hours is still treated as failing. Its next stall skips the plain retry, and once the one-time recovery has been used, the watchdog may do nothing at all. After about a minute of uninterrupted playback, a new stall should be handled as a first stall again. Stalls separated by only short stretches of playback must keep escalating as today, and changing channel must still start afresh.

The loop in `run()` polls every 2 seconds and keeps three local values: `stallSince`, `stallLevel` and `lastBufferingIndex`. A stall that lasts more than 12000 ms raises `stallLevel` by one, and the `when` block picks the response from that level. The only thing that sets `stallLevel` back to 0 is a change of `playbackState.intValue`. A poll without a stall clears `stallSince` but leaves the level alone, so levels add up over the whole time an index stays selected.

Adding up is right when stalls come close together, because a retry that buys ten seconds of playback has not fixed anything. It is wrong over a long session, because the level then counts every long stall since the channel was opened and says little about its present state. The worst case is the end of the ladder. From level 3 on, if `autoRecover` is off or `checkBuffering` returns false, only the `else` branch is left, and it acts only while `recoveryDone` is false. Once that flag is set, and as long as it stays set, every later stall on that index gets no response.

Take index 4 with `autoRecover` false, a channel that is not radio, and `recoveryDone` initially false. Three long stalls take the level to 1, 2 and 3: two increments of `retryCounter`, then the single recovery, which sets `recoveryDone`. The stream then plays for an hour and stalls again for more than 12 seconds. Under the present lines the level becomes 4, the `else` branch finds `recoveryDone` true, and nothing happens. Under the new lines the hour of playback has put the level back to 0, so this stall reaches level 1 and increments `retryCounter`. With `autoRecover` on, the gain is different: the late stall gets a plain retry first instead of going straight to `checkBuffering`.

The simplest alternative is to clear the level on any poll that is not a stall. That would break escalation, because a stream that alternates between 15 seconds of buffering and a few seconds of playback would stay at level 1 for ever. So I require unbroken playback, and I choose 60000 ms. This is five times the 12000 ms stall limit, which is long enough that a retry with only a short effect does not count as a cure. If the second stall follows 20 seconds of playback, it still reaches level 2, as it does now.

Not stalling is also not the same as playing. A poll can fail the stall test because `errorMessage` is set, because `impl.B()` is false, or because the player is in some state other than buffering. None of those shows that the stream is healthy. I therefore count a poll as playing only when `impl.B()` is true, there is no error message and `impl.C()` equals `Player.STATE_READY`. Any other poll restarts the playback timing without touching the level. A buffering poll does so too, even when the buffering ends before 12 seconds.

This gives the loop a second timer beside the first, and both must be cleared when the index changes. I prefer to move the timing and the level into a small nested class, `StallTracker`, rather than add another local and more early exits to `run()`. Its `poll` method receives the index, the two flags and the current time, and returns true when a stall has just crossed the limit. The timers become nullable, so 0 no longer has to mean that no timing is running. The loop still reads `System.currentTimeMillis()`, so a jump of the wall clock can distort the playback timing just as it can already distort the stall timing.

I leave `recoveryDone` as it is. It is a shared `MutableState` passed in from outside, so other code probably depends on it, and the final step is meant to run once. After a healthy minute the ladder offers its earlier steps again, but it does not repeat that last one unless something else clears the flag. The conditions and actions in the `when` block also stay the same, and only the place where the level is stored changes.

The two comments that describe the escalation, the one at the top and the Portuguese one above the class, should both mention the new restart. The first would otherwise be false, since it names the index change as the only cause.

Tests can drive `StallTracker` directly with invented times. If playback is first seen at 100000, the level must survive a playing poll at 158000 and be 0 after one at 160000. A single buffering poll between those times must restart the count. A stall first seen at 0 must return false at 12000 and true at 14000, and a new index must clear the level at once. Polls that are neither stalled nor playing must never lower the level, however long they go on.

@@ -1,7 +1,8 @@
 /*
  * Polls the player every 2 seconds and escalates when it stays buffering with no error message:
  * each stall longer than 12 seconds raises a level, and the level restarts whenever the
- * playbackState index changes. Radio channels with a direct source first set retryPending instead.
+ * playbackState index changes or playback has run for 60 seconds without interruption. Radio
+ * channels with a direct source first set retryPending instead.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 // Watchdog de travamento "silencioso": monitora o estado de buffering contínuo sem erro de player
 // e, se ficar preso mais de 12s, conta como "tentativa falha" e segue uma escada de recuperação
 // (nova tentativa → recovery automática do canal → nova tentativa → recuperação única).
+// Depois de 60s de reprodução contínua, a escada recomeça do primeiro degrau.
 internal class BufferingWatchdog(
     private val player: ExoPlayer,
     private val autoRecover: Boolean,
@@ -36,30 +38,13 @@
     private val recoveryFlag: MutableState<Boolean>,
 ) {
     suspend fun run() {
-        var stallSince = 0L
-        var stallLevel = 0
-        var lastBufferingIndex = -1
+        val tracker = StallTracker()
         while (true) {
             delay(2000)
-            // Starting at -1 forces a reset on the first poll, and a new index restarts both
-            // timing and escalation.
-            if (lastBufferingIndex != playbackState.intValue) {
-                lastBufferingIndex = playbackState.intValue
-                stallSince = 0L
-                stallLevel = 0
-            }
             val impl = player as G1.G_2
             val isBufferingStall = impl.B() && impl.C() == Player.STATE_BUFFERING && errorMessage.value == null
-            // Any poll without a stall restarts the timer but keeps stallLevel, so levels add up
-            // across separate stalls on one index.
-            if (!isBufferingStall) { stallSince = 0L; continue }
-            if (stallSince == 0L) stallSince = System.currentTimeMillis()
-            val stalled = System.currentTimeMillis() - stallSince
-            // Elapsed time must exceed 12000 ms, so a stall first seen at 0 s escalates around the
-            // sixth or seventh poll after it.
-            if (stalled <= 12000L) continue
-            stallSince = 0L
-            stallLevel += 1
+            val isPlaying = impl.B() && impl.C() == Player.STATE_READY && errorMessage.value == null
+            if (!tracker.poll(playbackState.intValue, isBufferingStall, isPlaying, System.currentTimeMillis())) continue
             val bufferingChannel = trackList.value.getOrNull(playbackState.intValue)
             val isRadioStall = bufferingChannel?.isRadio == true && bufferingChannel.directSource.isNotBlank()
             // stallLevel has already risen, so this radio case still uses up a level; it fires
@@ -69,14 +54,48 @@
                 continue
             }
             when {
-                stallLevel <= 1 -> retryCounter.intValue++
+                tracker.stallLevel <= 1 -> retryCounter.intValue++
                 autoRecover && ChannelNavigator.checkBuffering(autoRecover, allowRetry, mediaItems, context, isLiveStream, retryPolicy, trackList, playbackState, primaryCounter, secondaryCounter, tertiaryCounter, recoveryDone, recoveryFlag, errorMessage, "buffering", false) -> {}
                 // Reached at level 2 when autoRecover is off or checkBuffering returns false; from
                 // level 3 on, the same conditions lead to the else branch, which acts only while
                 // recoveryDone is false.
-                stallLevel <= 2 -> retryCounter.intValue++
+                tracker.stallLevel <= 2 -> retryCounter.intValue++
                 else -> if (!recoveryDone.value) { recoveryDone.value = true; recoveryFlag.value = !recoveryFlag.value }
             }
         }
     }
+
+    // Stall timing and escalation for the current index. The time of each poll is passed in, so
+    // this works without a player or a real clock.
+    internal class StallTracker {
+        var stallLevel = 0
+            private set
+        private var lastIndex = -1
+        private var stallSince: Long? = null
+        private var playingSince: Long? = null
+
+        // Returns true when a stall has just exceeded 12000 ms and raised stallLevel.
+        fun poll(index: Int, isStalled: Boolean, isPlaying: Boolean, now: Long): Boolean {
+            // A new index restarts both timers and the escalation.
+            if (index != lastIndex) {
+                lastIndex = index
+                stallSince = null
+                playingSince = null
+                stallLevel = 0
+            }
+            // Levels add up across separate stalls until playback has lasted 60000 ms unbroken.
+            if (isPlaying) {
+                val playStart = playingSince ?: now.also { playingSince = it }
+                if (now - playStart >= 60000L) stallLevel = 0
+            } else {
+                playingSince = null
+            }
+            if (!isStalled) { stallSince = null; return false }
+            val stallStart = stallSince ?: now.also { stallSince = it }
+            if (now - stallStart <= 12000L) return false
+            stallSince = null
+            stallLevel += 1
+            return true
+        }
+    }
 }
